The preview frame callback does needless work on every frame it records. It encodes the same session id to bytes twice, compares the result with the captured bytes and builds a text that nothing reads. A frame shorter than the session id is rejected only by a thrown and swallowed exception, each time one arrives. This runs while the camera is delivering preview, so garbage and delay there compete with the next frame. Make per-frame handling do only what the record needs. Records, their counts, return values, the data sent to the camera and the start codes must stay the same.

Once the marker has been sent, each later frame that is not older than the send goes through the recording block in onFrame. That block calls expectedData.getBytes() to learn how many leading bytes to take, copies them, fills a DataRecord, and then calls expectedData.getBytes() a second time so that Arrays.equals can contribute a 1 or 0 to frameLog. Nothing reads frameLog. The second encoding, the comparison and the string concatenation are therefore pure cost, and the first encoding gives the same answer for every frame of a check.

The session id only changes in startCheck, so that is the right place to encode it. I keep the bytes in a field, expectedBytes, and let both halves of onFrame use it. After that no code needs the string beyond startCheck itself, where the TextUtils.isEmpty test still wants it, so it becomes a local there. Encoding lazily on the first frame would also work, but it needs a reset rule: the registry creates one PreviewChecker under "4", and that instance is probably reused from check to check. Assigning in startCheck replaces the old bytes every time without any extra state.

The null case needs care. Today a null session id passes quietly through the assignment and is reported later as -1001 by the isEmpty test. A bare getBytes() at the top of startCheck would throw before that report, so the field takes null when the id is null. I also assign it right where the string is stored now, before the reflective read and its early exit, so a failed start leaves the same id behind as it does today.

The short frame is the other weakness. With a six-byte id such as "abc123" and a four-byte frame, the present System.arraycopy throws, the catch returns false, and index does not move. Because index does not move, a run of such frames never reaches the limit and pays for an exception each time. With the new lines, 4 < 6 returns false directly, with no record and index untouched. The result is the same, without the throw.

For an ordinary frame the outcome is also identical. Take the same id, index 0 and a frame whose first six bytes are those of "abc123". Both versions add one record with count 0 and a six-byte array, then move index to 1. A frame starting with other bytes is recorded just the same, since the comparison only ever fed the unused text. The test index > frameCount is untouched.

The length check has to come before the copy because I use Arrays.copyOf, which pads with zeros when asked for more than the source holds. Without the check, a short frame would turn into a padded record instead of being ignored. A null data array still throws inside the try and still yields false. Each record gets its own fresh array, and expectedBytes is never handed out, so a consumer that alters a record cannot damage the marker for later frames.

On the first frame, the full copy of the preview data must stay, since the original buffer should not be overwritten. I make it with one Arrays.copyOf call and lay the id bytes over its start, as now. An id longer than the frame still fails in the arraycopy there, outside the try, as it does today. The unused sendLog string goes for the same reason as frameLog. I leave msgTypeLog in startCheck alone, because it is built at most once per check and not in the frame callback.

A test should pin the record contents and counts for matching and non-matching frames, the ignored short frame with its unchanged count, and the -1001 result for null and empty ids. It should also start the same instance twice with ids of different lengths and confirm that the second run sends and records by the second id.

@@ -25,7 +25,11 @@
      * from 0.
      */
     private int index = -1;
-    private String expectedData;
+    /**
+     * The session id as bytes, encoded once per check so that onFrame does not have to. Never
+     * handed out; only copies leave this class.
+     */
+    private byte[] expectedBytes;
     private int msgType;
     private int frameCount;
 
@@ -38,7 +42,9 @@
     @Override
     public long startCheck(CameraConfig.Builder builder) {
         index = -1;
-        expectedData = builder.getSessionId();
+        String sessionId = builder.getSessionId();
+        // A missing id is reported below, so it must not throw here.
+        expectedBytes = sessionId == null ? null : sessionId.getBytes();
         // The frame limit is read as builder.getOrientation(5).
         frameCount = builder.getOrientation(5);
         Camera camera = builder.getCamera();
@@ -52,7 +58,7 @@
         // The field must hold an Integer, or this cast throws.
         msgType = (Integer) holder.get();
         String msgTypeLog = "msgType=" + msgType;
-        if(camera == null || TextUtils.isEmpty(expectedData)) {
+        if(camera == null || TextUtils.isEmpty(sessionId)) {
             FeatureReporter.getInstance().appendRecord("checker_start_codes", getName(), String.valueOf(-1001));
             return -1001;
         }
@@ -66,14 +72,11 @@
         if(index < 0) {
             // 首帧：用期望数据覆盖帧头，再通过反射回送给相机
             byte[] src = frameData.data;
-            byte[] sid = expectedData.getBytes();
-            byte[] newData = new byte[src.length];
-            System.arraycopy(src, 0, newData, 0, src.length);
-            // Only the first sid.length bytes are replaced; the rest of the copy keeps the
-            // original frame bytes.
-            System.arraycopy(sid, 0, newData, 0, sid.length);
+            byte[] newData = Arrays.copyOf(src, src.length);
+            // Only the first expectedBytes.length bytes are replaced; the rest of the copy keeps
+            // the original frame bytes.
+            System.arraycopy(expectedBytes, 0, newData, 0, expectedBytes.length);
             final WeakReference<Camera> ref = new WeakReference<>(camera);
-            String sendLog = "send data:" + expectedData;
             boolean send = ReflectUtil.callMethod(
                     camera,
                     sendMethodName,
@@ -94,22 +97,19 @@
             if(lastSendTime > frameData.timestamp) {
                 return false;
             }
-            {
-                byte[] arrive = expectedData.getBytes();
-                byte[] newData = new byte[arrive.length];
-                // Copies as many leading bytes as the session id has; a shorter frame throws here
-                // and is ignored by the catch, adding no record.
-                System.arraycopy(frameData.data, 0, newData, 0, arrive.length);
-                {
-                    DataRecord dataRecord = new DataRecord();
-                    dataRecord.label = getName();
-                    dataRecord.count = index;
-                    dataRecord.data = newData;
-                    data_collector.records.add(dataRecord);
-                    String frameLog = "f" + index + ":" + ((Arrays.equals(newData, expectedData.getBytes())) ? 1 : 0);
-                }
-                index++;
+            byte[] frame = frameData.data;
+            int length = expectedBytes.length;
+            // A frame shorter than the session id is ignored, adding no record. Arrays.copyOf
+            // would pad it with zeros instead.
+            if(frame.length < length) {
+                return false;
             }
+            DataRecord dataRecord = new DataRecord();
+            dataRecord.label = getName();
+            dataRecord.count = index;
+            dataRecord.data = Arrays.copyOf(frame, length);
+            data_collector.records.add(dataRecord);
+            index++;
             // With frameCount 5, records get counts 0 to 5, and the sixth recorded frame raises
             // index to 6 and returns true.
             return index > frameCount;
